The show/hide settings screen asks ChannelsVisibilitySettingsUtils two yes/no questions about a device, isAutoShowHide(deviceRecord) and isShowHide(deviceRecord), but the class answers neither, so those calls cannot resolve. Please provide both under those names. Their answers must always agree with the type getVisibilityType reports for the same device, and every existing check must keep its current results.

getVisibilityType already makes the decision the settings screen needs. Its last two branches separate ShowHide, which covers remote types such as DTV_KR, DTV_LA and DTV_UCM, from ShowHideAuto, which is whatever falls through to the final else. SetChannelShowHideSettingsFragment wants that same split as two booleans, first isAutoShowHide and then isShowHide, and the class has no methods by those names. The gap is only in the question being asked: the classification exists, but a caller can reach it only by fetching the enum value and comparing it.

I define each answer as a comparison against the result of getVisibilityType. The alternative is to repeat the remote type strings in each new method, but then a type added to the ShowHide branch later could be forgotten in one of the copies, and the screen would disagree with the reported type. Deriving both answers from one result rules that out. It also means a record can never be true in both, because a single call returns a single constant.

The tempting shortcut is to treat isShowHide as another name for isShowHideRegion. That would be wrong: isShowHideRegion also accepts DTV_JP on a 2015-or-later set, while getVisibilityType places such a record in ShowHideAuto. Pointing isShowHide there would make that one record true in both new checks. I want the comment on isShowHide to spell out this difference, since the two names are close enough to be confused. The class header also names the single-record classifiers, so it should mention the new pair and how they relate to getVisibilityType.

Take a record that has the set flag and remote type DTV_KR. Today getVisibilityType gives ShowHide for it, and there is no boolean form to call. Afterwards isShowHide gives true and isAutoShowHide gives false. Change the remote type to DTV_JP and getVisibilityType still gives ShowHideAuto, so isAutoShowHide gives true and isShowHide gives false, whatever the age of the set. A record classified as Favorites or NoVisibility gets false from both, so the screen's if and else-if would both be skipped for it. Whether the fragment does something sensible in that case still has to be checked there.

A null record needs no separate guard, because getVisibilityType is the first thing each method calls and its IllegalArgumentException passes straight through; I keep the throws clause so the signatures read like the neighbouring checks. Nothing inside getVisibilityType changes, so the callers that use its result directly get what they get now. Tests should pin down one record for each of the four types against both methods, the DTV_JP case on a 2015-or-later set, and the exception for null. The DTV_JP case matters most, since it is the one that would catch someone later merging isShowHide with isShowHideRegion.

@@ -3,7 +3,9 @@
  * of channel visibility editing a device supports. Every check throws IllegalArgumentException on
  * a null record and only reads the record. getVisibleDevices ties the checks together by filtering
  * the application's scalar-protocol records through isVisibilityEnabled. getVisibilityType,
- * isShowHideRegion and isLegacyJapanDevice each classify a single record.
+ * isShowHideRegion and isLegacyJapanDevice each classify a single record. isAutoShowHide and
+ * isShowHide tell whether getVisibilityType puts a record in ShowHideAuto or in ShowHide, so a
+ * NoVisibility or Favorites record is false in both and no record is true in both.
  */
 package com.draratro.tvsideview.common.channelvisibilitysettings;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * True when getVisibilityType reports ShowHideAuto. That is its fall-through result, so a
+     * record with the set or sync flag and a non-empty remote type that is not listed there is
+     * true here. This includes DTV_JP, whatever the age of the set. A null record throws
+     * IllegalArgumentException from getVisibilityType.
+     */
+    public static boolean isAutoShowHide(DeviceRecord device) throws IllegalArgumentException {
+        return getVisibilityType(device) == ChannelsVisibilityType.ShowHideAuto;
+    }
+
+    /**
+     * True when getVisibilityType reports ShowHide. Narrower than isShowHideRegion, which also
+     * accepts DTV_JP on a 2015-or-later set; such a record is true in isAutoShowHide instead.
+     * A null record throws IllegalArgumentException from getVisibilityType.
+     */
+    public static boolean isShowHide(DeviceRecord device) throws IllegalArgumentException {
+        return getVisibilityType(device) == ChannelsVisibilityType.ShowHide;
+    }
+
+    /**
      * Stricter than getVisibilityType, because the sync flag alone is not enough and a Bravia
      * 2015-or-later set in the JPN region is turned away. A record passes only with the set flag
      * and a non-empty remote type.
